The month header in the event agenda shows only the month name, such as "JANUARY". When the agenda runs past the end of the year, a December list is followed by a header that does not say which January it means. Events a year or more ahead get headers that look like this year's months. The header should name the year whenever the month is not in the current year. Screens that want it can have the year always or never. The agenda should pick this behaviour up without any change on its part.

When a row is flagged as a header, the adapter takes the month from the event's start date. It turns that month into a name with getMonthForInt, which looks it up in the default locale's DateFormatSymbols. It upper-cases the name in the default language and puts it in monthHeader. The year of the start date is never used. The agenda screen builds the adapter with the plain three-argument constructor. Its month titles are therefore always bare names.

That is harmless while every event falls in the current year. An agenda is a forward-looking list, though, so it will often run into the next year. Take a device whose clock says 2014 and a header event starting on 10 January 2015, with an English default locale. Today that header reads "JANUARY", the same as it would for January 2014. Events a year away are worse: the "MARCH" header for March 2016 looks exactly like this spring's. The rows below may carry a full date, depending on what Common.dateFormatCompletToShow and Common.dateSimpleDay contain, which I have not checked. Either way the header is the landmark people scan for, and it is ambiguous.

The simplest approach is to add the year to every header. That makes the common case noisier: "MARCH 2014" in a list of this year's events repeats what everyone already knows. The behaviour I want by default is to add the year only when the start date's year differs from the current year. A screen with its own year context may want headers without the year, and an archive-style list may want it always. So I make it a small three-valued option on the adapter: never, only for other years, and always. The default is the middle one. The option is a public enum nested in the adapter, since only this adapter's callers need it.

Callers get two ways to set it. The first is a second constructor that takes the mode after the existing three arguments and delegates to the current constructor. The second is a setter with a matching getter. The existing constructor keeps its signature, so the agenda screen still compiles and now gets the other-years default. That visible change, a year appearing on next-year headers, is the point of the task. The setter treats null as the default rather than throwing. A caller that clears the option then gets back the behaviour a fresh adapter has. It also calls notifyDataSetChanged so rows already on screen pick up the new mode instead of waiting to be recycled.

The decision itself lives in two package-private helpers beside getMonthForInt. shouldShowYear switches on the mode and, for the default case, compares the given year with Calendar.getInstance().get(Calendar.YEAR). getMonthHeaderText builds the month name from getMonthForInt for the date's Calendar.MONTH. It then appends a single space and the date's Calendar.YEAR when shouldShowYear says so. getView passes the start date to getMonthHeaderText and upper-cases the result with the same Locale built from the default language as before. The comment above that call changes to say the year now follows the mode.

I compare against the clock each time a header is drawn, not once in the constructor. The agenda may sit open across New Year. A cached year would leave January headers with a year when they no longer need one, and old headers without one when they now do. One Calendar instance per header row is cheap: headers are a small fraction of rows, and the rest never reach the comparison. Calendar.getInstance() uses the default time zone. If the event calendars are created in another zone, an event near midnight on 31 December could be judged in one year or the other. The header would still name the year the start date itself reports, which is the consistent choice.

The year is appended as a plain int concatenation, so 2015 becomes "2015" with no grouping separator. Upper-casing leaves digits alone, so the Locale passed to toUpperCase has no effect on the year. The month name keeps whatever form DateFormatSymbols.getMonths gives for the default locale. That can be a genitive or lower-case form in some languages, which the upper-casing already hides today. I leave the month name's locale handling as it is. A different locale source for the name would change texts this task does not ask about.

Rows that are not headers are untouched. They still hide monthHeader and monthHeaderShadow, so a recycled row never carries an old header's year. A header row always overwrites the whole text, so a row that showed "JANUARY 2015" and is reused for this year's "MARCH" gets just "MARCH". The date line, category, title, description and thumbnail code are separate from the header text and stay as they are.

getMonthForInt returns "wrong" for a month outside 0 to 11. Under the new helper such a header could read "WRONG 2015". A Gregorian Calendar never produces a month outside that range, so this is only a theoretical path, and it is no worse than today's "WRONG". I keep getMonthForInt unchanged because the new helper builds on it and the range check there still does its job.

Here are the behaviours with values. The device year is 2014, the locale is English, and the mode is the default. A header event starting on 3 March 2014 shows "MARCH" both today and afterwards. A header event starting on 10 January 2015 shows "JANUARY" today and "JANUARY 2015" afterwards. A header event from 20 December 2013 still in the list shows "DECEMBER 2013". With ALWAYS the March event shows "MARCH 2014". With NEVER every header reads exactly as it does today.

The class comment at the top lists what a row contains and mentions a month header. I extend that phrase to say the header can carry the year, so the summary stays accurate. The constructor's display-options comment and the getView comments about date ranges and thumbnails say nothing about the header text, so they need no change.

A test should pin down shouldShowYear for all three modes. For the default mode it should use both the current year and a different one, with the current year taken from Calendar.getInstance() in the test rather than hard-coded. It should also check getMonthHeaderText for a January date in the next year, the month name followed by a space and the year. It should check that a null passed to the setter leaves the getter returning the other-years mode. The new constructor should be shown to apply its mode, and the three-argument constructor to start in the default mode.

The change is small in surface: one nested enum, one field, one extra constructor, a setter and getter, two helpers, and a one-line change in getView. Beyond the year now appearing on headers outside the current year, nothing else about the rows moves.

@@ -1,6 +1,6 @@
 /*
  * Builds agenda rows for CBEvent items with a title, a description, the category in upper case, a
- * date range, an optional thumbnail and a month header. getView inflates row_event once per
+ * date range, an optional thumbnail and a month header that can carry the year. getView inflates row_event once per
  * recycled view and caches the lookups and fonts' targets in a ViewHolder. It then sets each field
  * from the event at that position. Thumbnails load asynchronously through the shared ImageLoader
  * with one set of display options.
@@ -44,10 +44,23 @@
 		RelativeLayout row;
 	}
 
+	/**
+	 * Controls whether the month header also names the year. OTHER_YEARS, the default, adds it only
+	 * to months whose year differs from the current one, so an agenda that runs from December into
+	 * January shows "JANUARY 2015" instead of a bare "JANUARY". ALWAYS adds it to every header and
+	 * NEVER keeps the month name alone.
+	 */
+	public enum HeaderYearMode {
+		NEVER,
+		OTHER_YEARS,
+		ALWAYS
+	}
+
 	private ArrayList<CBEvent> items;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imgDisplayOptions;
+	private HeaderYearMode headerYearMode = HeaderYearMode.OTHER_YEARS;
 
 	public AdapterEvent(Context context, int textViewResourceId, ArrayList<CBEvent> items) {
 		super(context, textViewResourceId, items);
@@ -62,6 +75,27 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	public AdapterEvent(Context context, int textViewResourceId, ArrayList<CBEvent> items, HeaderYearMode headerYearMode) {
+		this(context, textViewResourceId, items);
+		setHeaderYearMode(headerYearMode);
+	}
+
+	/**
+	 * Chooses when the month header shows the year. Null restores the default, OTHER_YEARS. Rows
+	 * already on screen are redrawn so their headers follow the new mode at once.
+	 */
+	public void setHeaderYearMode(HeaderYearMode headerYearMode) {
+		if (headerYearMode == null) {
+			headerYearMode = HeaderYearMode.OTHER_YEARS;
+		}
+		this.headerYearMode = headerYearMode;
+		notifyDataSetChanged();
+	}
+
+	public HeaderYearMode getHeaderYearMode() {
+		return headerYearMode;
 	}
 
 	@Override
@@ -142,9 +176,9 @@
 			if(e.isHeader()){
 				vh.monthHeader.setVisibility(View.VISIBLE);
 				vh.monthHeaderShadow.setVisibility(View.VISIBLE);
-				CharSequence month = getMonthForInt(e.getDateStart().get(Calendar.MONTH));
-				// The month comes from the start date and is upper-cased in the default language.
-				vh.monthHeader.setText(month.toString().toUpperCase(new Locale(Locale.getDefault().getLanguage())));
+				// The month comes from the start date, followed by its year when headerYearMode asks
+				// for it, and the whole text is upper-cased in the default language.
+				vh.monthHeader.setText(getMonthHeaderText(e.getDateStart()).toUpperCase(new Locale(Locale.getDefault().getLanguage())));
 			}else if(!e.isHeader()){
 				vh.monthHeader.setVisibility(View.GONE);
 				vh.monthHeaderShadow.setVisibility(View.GONE);
@@ -181,6 +215,35 @@
 	    return month;
 	}
 
+	/**
+	 * Builds the month header text for a start date: the month name from getMonthForInt, followed
+	 * by a space and the year when shouldShowYear allows it. 10 January 2015 gives "January 2015"
+	 * with OTHER_YEARS while the device clock is in 2014, and "January" while it is in 2015.
+	 */
+	String getMonthHeaderText(Calendar date) {
+		String month = getMonthForInt(date.get(Calendar.MONTH));
+		if (shouldShowYear(date.get(Calendar.YEAR))) {
+			return month + " " + date.get(Calendar.YEAR);
+		}
+		return month;
+	}
+
+	/**
+	 * Applies headerYearMode to a year. With OTHER_YEARS the year is compared with the device
+	 * clock every time a header is drawn, so an agenda left open over New Year picks up the change
+	 * on its next redraw.
+	 */
+	boolean shouldShowYear(int year) {
+		switch (headerYearMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return year != Calendar.getInstance().get(Calendar.YEAR);
+		}
+	}
+
 
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		return false;
